The connection branch opens a named connection, hands it to a block and closes it, but every statement the block runs is committed on its own. If the block fails halfway through a series of writes, the earlier writes stay and the database is left half-updated. Callers need a way to ask for the block to run atomically: committed as a whole when it returns, rolled back when it throws, with the connection still closed in every case. Existing callers and the work-result branch must keep behaving exactly as they do now.

For any kind other than 0, `invokeSuspend` opens a `SQLiteConnection` from the `RunContext` source by name, calls the stored `Function1` with it inside a try, and closes it with `AutoCloseableKt.closeFinally`, passing the caught throwable on failure and null on success. Nothing wraps the block's statements, so each one commits as soon as it runs. A block that inserts two rows and throws on the second leaves the first row behind. The connection is closed and the exception propagates, but the partial write stays.

The opt-in can't be a new kind value. Kind 0 selects the work-result branch and every other value selects the connection branch, so any caller may pass 1, 2 or something else today and expect the plain behaviour. Giving one of those values new meaning would quietly change them. I store a separate final `transactional` field instead and add a second connection constructor that takes it. The existing connection constructor delegates with false, and the `BaseArgs` constructor sets it to false because the field is final and kind 0 never reads it. `invoke` builds a fresh copy for the continuation, so its connection path has to pass `this.transactional` along. Without that, a transactional action would lose the flag the moment it runs. The hard-coded kind 1 in that call stays as it is.

To run the SQL I use `SQLiteConnection.prepare` and step the returned `SQLiteStatement`, closing it in a finally. That stays within the interface the file already uses and only adds the `SQLiteStatement` import. A small private static helper keeps the three call sites short. The transaction starts with `BEGIN IMMEDIATE TRANSACTION`, so the write lock is taken up front rather than at the block's first write. That way a busy database fails before the block has done any work.

The control flow keeps the existing shape: open before the try, one catch that closes with the cause and rethrows, and a close with null on success. Inside the try a local `inTransaction` is set only after the BEGIN succeeds. It is cleared just before `END TRANSACTION`, so the catch rolls back only while a transaction is really open and the block's own work is what failed. If the ROLLBACK itself throws, I attach that as suppressed to the original throwable rather than replacing it. `closeFinally` then adds any close failure the same way, and the original is rethrown. `th` is never reassigned, so the precise rethrow still compiles without a throws clause.

If BEGIN fails, `inTransaction` is still false, so nothing is rolled back. The connection is closed with that failure as the cause and the failure propagates, and the block never runs. If END fails, no rollback is attempted and the connection is closed with the failure. SQLite probably discards a still-open transaction when the connection closes, so nothing half-committed should remain, but I still need to check that against the connection implementation behind the source. A block that itself begins a transaction on a transactional action would hit a nested BEGIN error. That is a misuse I leave to the caller.

Take a block that inserts rows A and B, where the B insert throws. Under the current lines, and still with `transactional` false, A is committed, the connection is closed and the exception propagates. With `transactional` true, BEGIN runs, A is inserted, B throws, ROLLBACK runs, the connection is closed and the same exception propagates, leaving neither row. If the block instead returns a value after both inserts, END commits both rows, the connection is closed with null, and the block's value is returned unchanged.

Kind 0 is untouched, and the comments there stay accurate. I extend the header comment and the constructor and field comments to mention the optional transaction. I keep the note on the existing constructor about name and handler going into the reversed fields, and I add a comment in the catch explaining the rollback and its suppressed failure.

A test should cover the two-insert failure with the flag on and off, and check that the row count is 0 and 1 respectively. It should check that a successful transactional block returns its value with both rows visible from a second connection. It should also check that calling `invoke` on a transactional action still rolls back, which pins down that the copy keeps the flag. A rollback failure should show up as a suppressed exception on the block's exception, not as the thrown one.

@@ -2,7 +2,8 @@
  * Runs one of two suspend blocks, chosen by kind. Kind 0 applies a worker's outcome to the work
  * database according to which BaseArgs subtype it gets, and writes a boolean into a ResultHolder.
  * Any other kind opens a connection by name from a RunContext, passes it to a function and closes
- * it afterwards. The three Object fields hold different types per kind, so each branch casts them
+ * it afterwards, optionally running the function inside a transaction that commits on return and
+ * rolls back on failure. The three Object fields hold different types per kind, so each branch casts them
  * back to the types its constructor stored. invoke builds a fresh copy bound to the given
  * continuation and runs invokeSuspend on it at once.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Logger;
@@ -48,17 +50,32 @@
      * Holds the WorkerWrapper for kind 0 and the connection name for other kinds.
      */
     final Object third;
+    /**
+     * Whether the connection branch wraps the block in a transaction that commits when the block
+     * returns and rolls back when it throws. Always false for kind 0.
+     */
+    private final boolean transactional;
+
+    /**
+     * Used for the connection branch without a transaction; the name goes into third and the
+     * handler into second, the reverse of their parameter order.
+     */
+    public ChainedSuspendAction(RunContext runContext, String name, Function1 actionHandler, Continuation continuation, int kind) {
+        this(runContext, name, actionHandler, false, continuation, kind);
+    }
 
     /**
      * Used for the connection branch; the name goes into third and the handler into second, the
-     * reverse of their parameter order.
-     */
-    public ChainedSuspendAction(RunContext runContext, String name, Function1 actionHandler, Continuation continuation, int kind) {
+     * reverse of their parameter order. When transactional is true the block runs inside an
+     * immediate transaction on the opened connection.
+     */
+    public ChainedSuspendAction(RunContext runContext, String name, Function1 actionHandler, boolean transactional, Continuation continuation, int kind) {
         super(1, continuation);
         this.kind = kind;
         this.first = runContext;
         this.third = name;
         this.second = actionHandler;
+        this.transactional = transactional;
     }
 
     public ChainedSuspendAction(BaseArgs baseArgs, ResultHolder resultHolder, WorkerWrapper workerWrapper, Continuation continuation, int kind) {
@@ -67,6 +84,7 @@
         this.first = baseArgs;
         this.second = resultHolder;
         this.third = workerWrapper;
+        this.transactional = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,7 +93,7 @@
             case 0:
                 return new ChainedSuspendAction((BaseArgs) this.first, (ResultHolder) this.second, (WorkerWrapper) this.third, (Continuation) continuation, 0).invokeSuspend(Unit.INSTANCE);
             default:
-                return new ChainedSuspendAction((RunContext) this.first, (String) this.third, (Function1) this.second, (Continuation) continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new ChainedSuspendAction((RunContext) this.first, (String) this.third, (Function1) this.second, this.transactional, (Continuation) continuation, 1).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -200,11 +218,30 @@
                 // The connection is opened before the try, so a failure in open propagates without
                 // any close.
                 SQLiteConnection semanticsWriter = ((RunContext) this.first).source.open((String) name);
-                // Runs the block with the writer and closes it afterwards, also on failure
+                // Runs the block with the writer, inside a transaction when requested, and closes
+                // it afterwards, also on failure
                 Object blockResult;
+                boolean inTransaction = false;
                 try {
+                    if (this.transactional) {
+                        runStatement(semanticsWriter, "BEGIN IMMEDIATE TRANSACTION");
+                        inTransaction = true;
+                    }
                     blockResult = ((Function1) block).invoke(semanticsWriter);
+                    if (inTransaction) {
+                        inTransaction = false;
+                        runStatement(semanticsWriter, "END TRANSACTION");
+                    }
                 } catch (Throwable th) {
+                    // An open transaction is rolled back first; a failing rollback is attached as
+                    // suppressed so the original exception is still the one rethrown.
+                    if (inTransaction) {
+                        try {
+                            runStatement(semanticsWriter, "ROLLBACK TRANSACTION");
+                        } catch (Throwable rollbackFailure) {
+                            th.addSuppressed(rollbackFailure);
+                        }
+                    }
                     // closeFinally closes the connection; if close also throws, that exception is
                     // attached as suppressed to the block's exception, which is then rethrown.
                     AutoCloseableKt.closeFinally(semanticsWriter, th);
@@ -216,4 +253,13 @@
                 return blockResult;
         }
     }
+
+    private static void runStatement(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
